The unregistered users screen shows every user the server returns, with no way to narrow the list. When many devices have reported unknown users, finding one person to register or delete means scrolling the whole list. I'd like a search field in the app bar that filters the rows as you type, matching the name or the user ID without regard to case. Clearing or closing the search should show everyone again. Tapping a filtered row must open that user, and swiping one must delete that user. A filter that is still typed in should stay applied when the list reloads on resume.

Today the activity keeps one list, users, and that same list is read from three places. getUsers clears and refills it on every resume, then calls notifyDataSetChanged. UserAdapter reads it directly for its count and for each bound row. onSwiped calls users.get(position) to capture the user before the confirmation dialog. Because adapter positions and list indexes are the same thing, there is nowhere to put a narrowed view of the data. Any filter needs a second list that the adapter reads instead.

So I keep users as the full server result and add shown. shown holds the entries of users that match the current search text, in the same order. Next to it goes filter, the search text stored trimmed and lower case. A small applyFilter method rebuilds shown from users and calls notifyDataSetChanged. getItemCount and onBindViewHolder switch to shown. onSwiped also switches to shown, because the swiped position is an adapter position and only means something in the list the adapter draws. If onSwiped kept reading users while a filter is active, swiping the first visible row would target whichever user happens to be first in the unfiltered list. That is exactly the mistake this change must not introduce.

I considered filtering users in place. It would be simpler, but it would throw away rows that getUsers would only bring back on the next resume, and clearing the search would then show only the rows that last matched. A separate list costs one more field and keeps both states honest. For the same reason I don't use the adapter's Filterable machinery. It filters on a background thread, and that adds ordering concerns around the fetch and delete callbacks for a list this small.

getUsers keeps its clear and refill but replaces its notifyDataSetChanged with applyFilter. A reload on resume then respects whatever is typed in the search field. The activity is not recreated when RegisterUnregisteredUser finishes, so the search view still shows its text. Rebuilding shown through the same filter keeps the field and the rows consistent. The non-200 path and onFailure do not touch users, so they leave shown alone as well.

The delete path needs the most care. Success currently finds u in users by identity and calls notifyItemRemoved with that index. With a filter, the index the adapter understands is the index in shown. So I look up i = shown.indexOf(u), remove u from users by identity, and if i is not negative, remove it from shown and notify removal at i. The existing reasoning about reloads still holds. A reload replaces users with new objects and applyFilter rebuilds shown from them, so after a reload u is in neither list, i is -1 and nothing changes. The refused and failed branches keep their notifyDataSetChanged. They rebind from shown, which still contains u, so the swiped row comes back. The No button works the same way.

For the search UI, I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item titled "Search" with the platform search icon, shown if there is room and collapsible. Its action view is an androidx SearchView, which comes from the appcompat library the activity already extends. The query hint is "Name or ID". onQueryTextChange stores the lower-cased, trimmed text in filter and calls applyFilter. Submit returns false, so the keyboard behaves as usual. When the item is collapsed, SearchView clears its query, and that calls onQueryTextChange with an empty string. The filter is then cleared and every user shows again without any extra code. This depends on the screen having an action bar, which it probably does with the app's usual AppCompat theme. That still has to be checked for the activity's theme.

Matching goes through a helper that takes the value as an Object, returns false for null and otherwise compares String.valueOf(value).toLowerCase() against filter with contains. Row binding passes getUserId straight to setText, so the ID is probably a String. Going through String.valueOf keeps the helper correct even if it were numeric. A null name must not match, which is why null is checked before calling String.valueOf, since that would produce the text "null". An empty filter short-circuits so that every user is shown, including ones with null fields.

Here is an example. Suppose the server returns users Ana with ID "1742" and Bob with ID "2290". Today both rows always show, and swiping row 0 asks to delete Ana. With the new code, typing "22" makes filter "22". Ana matches neither field and Bob matches on his ID, so shown is [Bob] and the adapter reports one row. Swiping that row reads shown.get(0), which is Bob, and a confirmed delete removes Bob from users and from shown at index 0. Typing " AN " trims and lowers to "an" and shows only Ana. Clearing the field restores both rows in server order.

A second case is a reload during a delete. Suppose the filter is "an", the user confirms deleting Ana, and a resume reloads the list before the server replies. Ana is then a new object in users and in shown. The success branch finds i = -1, the row stays, and the next reload will drop her anyway. That is the same outcome the current code produces without a filter.

Some comments go stale and need fixing. The file header says users is the one state shared with UserAdapter, which reads it directly. The users field comment says the adapter reads it without a copy. The onSwiped and delete comments speak only of users. Each is rewritten to describe shown. The class Javadoc only describes taps and swipes and stays true.

A test should pin down several things. A filter narrows by name or ID without regard to case and ignores surrounding spaces. An empty filter shows everything. Swiping in a filtered list deletes the visible user. A reload with a filter set keeps the filter applied, and a successful delete removes the row from both lists while the count drops by one. Callers that open this activity, from the home screen button and from a notification intent, need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists unregistered users fetched from the server with the session token and email kept in
- * preferences, and deletes them through a swipe confirmed in a dialog. The users list is the one
- * state shared by the fetch callback, the delete callback and UserAdapter, which reads it directly
- * for its count and rows. getUsers replaces the list's contents wholesale, while a confirmed
- * delete removes only the matching entry once the server accepts it. Every path that leaves a
+ * preferences, narrows them with a search field in the app bar, and deletes them through a swipe
+ * confirmed in a dialog. The users list is the state shared by the fetch callback and the delete
+ * callback; UserAdapter reads shown, the subset of users matching the search text, for its count
+ * and rows. getUsers replaces the list's contents wholesale and rebuilds shown, while a confirmed
+ * delete removes only the matching entry from both once the server accepts it. Every path that leaves a
  * swiped row in place, a No answer or a failed delete, redraws the whole list so the row comes
  * back.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +60,20 @@
      */
     Gson gson = new Gson();
     /**
-     * Owned by this activity and read by UserAdapter without a copy, so any change here must be
-     * followed by an adapter notify call.
+     * Every user of the last successful reply. UserAdapter sees it only through shown, so any
+     * change here must be followed by applyFilter or by the same change to shown and an adapter
+     * notify call.
      */
     List<UnregisteredUser> users = new ArrayList<>();
+    /**
+     * The entries of users that match filter, in the same order. UserAdapter and onSwiped read
+     * this list, so its indexes are adapter positions.
+     */
+    List<UnregisteredUser> shown = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower case; empty shows every user.
+     */
+    String filter = "";
     UserAdapter userAdapter = new UserAdapter();
     /**
      * Anchor view for every snackbar the delete path shows.
@@ -121,7 +135,8 @@
                     for (JsonElement e : response.body().getAsJsonArray("data")) {
                         users.add(gson.fromJson(e, UnregisteredUser.class));
                     }
-                    userAdapter.notifyDataSetChanged();
+                    // Rebuilds shown, so a search still typed in stays applied after a reload.
+                    applyFilter();
                 } else {
                     Toast.makeText(UnregisteredUsersActivity.this, RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
@@ -137,9 +152,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-        // Captured now because the dialog is answered later, when position may no longer point at
-        // this user.
-        UnregisteredUser u = users.get(position);
+        // Read from shown because position is an adapter position. Captured now because the dialog
+        // is answered later, when position may no longer point at this user.
+        UnregisteredUser u = shown.get(position);
         // Not cancelable, so the dialog ends only through Yes or No; No redraws the list, which
         // rebinds and shows the swiped row again.
         alertDialog = new AlertDialog.Builder(this)
@@ -167,11 +182,12 @@
                 if (response.code() == 200) {
                     // The index is looked up again instead of using the swipe position, since a
                     // resume may have reloaded the list meanwhile. UnregisteredUser does not
-                    // override equals, so indexOf matches by identity: after a reload u is no
-                    // longer in the list, i is -1 and nothing is removed.
-                    int i = users.indexOf(u);
+                    // override equals, so indexOf and remove match by identity: after a reload u
+                    // is in neither list, i is -1 and nothing is removed.
+                    int i = shown.indexOf(u);
+                    users.remove(u);
                     if (i >= 0) {
-                        users.remove(i);
+                        shown.remove(i);
                         userAdapter.notifyItemRemoved(i);
                     }
                     Snackbar.make(myView, "User deleted", Snackbar.LENGTH_LONG).show();
@@ -195,6 +211,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or ID");
+        // Collapsing the field clears its query, which arrives here as "" and shows every user.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase();
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (UnregisteredUser u : users) {
+            if (filter.isEmpty() || matches(u.getUserName()) || matches(u.getUserId())) {
+                shown.add(u);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(filter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialogs here keeps them from outliving the activity's window.
@@ -212,7 +267,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            UnregisteredUser u = users.get(position);
+            UnregisteredUser u = shown.get(position);
             holder.etFN.setText(u.getUserName());
             holder.etUserID.setText(u.getUserId());
             // The listener is set on each bind so it always captures the user now at this
@@ -227,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
         }
 
         class VH extends RecyclerView.ViewHolder {
